The tests for installing and removing look-and-feels only follow the happy path: install everything from a jar, then remove a shared jar. Much of the lifecycle goes unchecked. Nothing checks installing only some of a jar's L&F, installing the same jar twice, removing an auxiliary L&F, or removing a L&F whose jar was never copied. That last case must leave the user's own jar alone. Nothing checks that removing a non-default L&F keeps the default, or that installs survive Close and a fresh start. The token tests use only one-letter names, so a substring-matching bug in the name list would go unseen.

The tests drive `LAFManager` through a few helpers. `start` builds a manager on the event thread. `install` enumerates a jar and installs either every entry or only the named ones. `click` presses a button by its label, and `read` loads a properties file. With those, the existing tests cover one full install, an install without copying, the toggle that sets the default, an auxiliary install with Disable and Enable, and uninstalling from a shared jar. The coverage is wide but shallow. Each path is walked once in its most obvious form, and the `swing.properties` entries and `jarlocations` records are each looked at from one side only.

The `install` helper already accepts L&F names, but only the auxiliary test uses that. On the main tab nothing checks that installing just "Second" from `two.jar` registers Second and leaves Test alone. "Left alone" means Test is missing from `swing.installedlafs`, has no `swing.installedlaf.Test.class` key and has no `jarlocations` entry. The list should grow by exactly one. I add a case for this right after `installCopiesRegistersAndLoadsAtOnce`, built the same way. It records `before` from `manager.lafs.getSize()` and expects `before + 1`, with that new row enabled.

`installWithoutCopyRecordsTheJarWhereItIs` proves that the jar path goes into `jarlocations` and that nothing lands in `lib/lafs`. It never checks that the L&F was registered, so a "no copy" install that quietly skipped registration would pass. I add two assertions to it: `swing.installedlaf.Test.class` must be `lafs.TestLookAndFeel`, and the Test row must be enabled.

The uncopied install also raises a question the file never asks: what happens when it is uninstalled? `uninstallKeepsASharedJarUntilItsLastLAF` shows that uninstalling the last L&F of a copied jar deletes `lib/lafs/two.jar`. For a jar recorded by its full path, the same cleanup would delete a file that belongs to the user. The runtime never owned that file. The new test installs with `nocopy` set and uninstalls both Test and Second in one `uninstallLAF` call. It then checks that the original jar still exists, that both `jarlocations` entries are gone, and that neither name is still registered.

Reinstalling is the next gap. Installing `two.jar` twice must not list Test or Second twice in `swing.installedlafs`, and must not add rows to the list. Today the only guard on duplicates is the one-letter `insertToken` check, which says nothing about the install path. I need to count occurrences, and `tokens` returns a `List<String>`, so `Collections.frequency` does it directly. That needs a `java.util.Collections` import. I wrap the call in a small `count` helper that treats a missing property as zero.

I do not make `tokens` itself null-safe, although that looked tempting. The existing Disable check runs `assertFalse(tokens(...).contains(first))`. A null-safe `tokens` would turn a removed key from an exception into a pass, which quietly loosens an existing check. Only the new assertions use `count`, so for them "key removed" and "name absent" both read as 0, and that is what they mean to say.

The auxiliary tab has the same gap. After Enable, the test checks only `auxiliary()`, the live `UIManager` side, and never that `swing.auxiliarylaf` lists the class again. I add that one assertion. Uninstalling an auxiliary L&F is not tested at all, so the new auxiliary case installs Second as auxiliary the same way and then calls `uninstallLAF` with the class name from `getALAFS()[0]` and `manager.auxiliarylafs`. The main-tab calls pass `availablelafs` in the same position, and `auxiliarylafs` already takes `setSelectedIndex`, so it is probably the same kind of list. After the uninstall the class must be gone from `swing.auxiliarylaf`, gone from `UIManager.getAuxiliaryLookAndFeels()`, and the `getALAFS()` array must be one shorter. I measure the length before uninstalling rather than assuming the tab started empty.

I also pin down the default. The shared-jar test makes Test the default and shows that uninstalling Test clears `swing.defaultlaf`. Its mirror image is untested: uninstalling Second while Test is the default must leave `swing.defaultlaf` at `lafs.TestLookAndFeel`, keep Test registered and toggled, and keep `two.jar`, since Test still uses it. Without this, an uninstall that always cleared the default would pass every existing test.

Persistence across a restart is the last lifecycle piece. `closeSavesBothPrefsFiles` checks the window position, locale and the two `last...` paths, but not that installed L&F are remembered. The new case installs `two.jar`, clicks Close, and starts a fresh manager with `start(false)`, the same pattern the Options test uses. It then checks that Test is listed and enabled, that the fresh manager's `jarlocations` still maps Test to `two.jar`, and that `jarlocations.prefs` on disk says the same.

Finally, the token tests. Every case in `tokensAtStartMiddleAndEnd` uses one-letter names, so an implementation that matched substrings would pass them. Take `deleteToken("ab,b,c", "b")`. The right answer is "ab,c". Naive text removal of "b," would produce "ac" and destroy the unrelated token "ab". The current cases cannot tell these apart. With single-letter lists, whole-token and substring matching give the same answers: "a,b,c" minus "b" is "a,c" either way.

Real L&F names overlap like this. A custom L&F named "Metal2" or "Nimbus Dark" sits in the same `swing.installedlafs` string as "Metal" or "Nimbus". I add pairs where one token is a prefix or suffix of another. Deleting "b" from "ab,c" leaves "ab,c" unchanged. Inserting "a" into "ab" gives "ab,a", not a false "already present". Inserting "ab" into "a" gives "a,ab". Inserting "a" into "ba,c" gives "ba,c,a". Deleting "b" from "ab,b,c" gives "ab,c". I also add the realistic pair of deleting "Tes" from "Metal,Test,Tes" and expecting "Metal,Test".

All of this stays within calls the file already makes: `enumerateJAR` and `install` through the helper, `uninstallLAF`, `activateLAF`, the `lafs` and `auxlafs` accessors, `read`, `file`, `jar`, `click`, `basefile`, and `XMLPrefs.get`. Each new test builds its own jar, so the temporary files TestBase cleans up stay per test. No existing assertion is weakened. Three existing tests each gain between one and six stricter checks.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,14 @@
 
 	static List<String> tokens(String list) {
 		return Arrays.asList(list.split(","));
+	}
+
+	/**
+	 * How often a name appears in a comma separated list. A missing property counts as zero, so
+	 * a registered name must give exactly 1 and a removed one 0.
+	 */
+	static int count(String list, String token) {
+		return list == null ? 0 : Collections.frequency(tokens(list), token);
 	}
 
 	/**
@@ -132,12 +141,51 @@
 	}
 
 	@Test
+	public void installSelectedRegistersOnlyThose() throws Exception {
+		start(false);
+		int before = manager.lafs.getSize();
+		// Only Second is chosen, so Test from the same jar must stay unknown.
+		install(jar("two.jar", "TestLookAndFeel"), false, "Second");
+		FormattedProperties swing = read(file("lib/swing.properties"));
+		assertEquals(1, count(swing.getProperty("swing.installedlafs"), "Second"));
+		assertEquals(0, count(swing.getProperty("swing.installedlafs"), "Test"));
+		assertEquals("lafs.TestLookAndFeel$Second", swing.getProperty("swing.installedlaf.Second.class"));
+		assertNull(swing.getProperty("swing.installedlaf.Test.class"));
+		assertTrue(file("lib/lafs/two.jar").exists());
+		assertEquals("two.jar", manager.jarlocations.get("Second", null));
+		assertNull(manager.jarlocations.get("Test", null));
+		assertEquals(before + 1, manager.lafs.getSize());
+		assertTrue(manager.lafs.isEnabled(before));
+	}
+
+	@Test
 	public void installWithoutCopyRecordsTheJarWhereItIs() throws Exception {
 		start(false);
 		File jar = jar("two.jar", "TestLookAndFeel");
 		install(jar, true);
 		assertFalse(file("lib/lafs/two.jar").exists());
 		assertEquals(jar.getPath(), manager.jarlocations.get("Test", null));
+		// Not copying the jar must still register and load the L&F.
+		FormattedProperties swing = read(file("lib/swing.properties"));
+		assertEquals("lafs.TestLookAndFeel", swing.getProperty("swing.installedlaf.Test.class"));
+		assertTrue(manager.lafs.isEnabled(Arrays.asList(manager.lafs.getLAFS()).indexOf("Test")));
+	}
+
+	@Test
+	public void uninstallLeavesAJarThatWasNotCopied() throws Exception {
+		start(false);
+		File jar = jar("two.jar", "TestLookAndFeel");
+		install(jar, true);
+		SwingUtilities.invokeAndWait(() -> manager.uninstallLAF(new Object[]{"Test", "Second"}, manager.availablelafs));
+		FormattedProperties swing = read(file("lib/swing.properties"));
+		assertEquals(0, count(swing.getProperty("swing.installedlafs"), "Test"));
+		assertEquals(0, count(swing.getProperty("swing.installedlafs"), "Second"));
+		assertNull(swing.getProperty("swing.installedlaf.Test.class"));
+		assertNull(swing.getProperty("swing.installedlaf.Second.class"));
+		assertNull(manager.jarlocations.get("Test", null));
+		assertNull(manager.jarlocations.get("Second", null));
+		// The jar was only recorded where the user keeps it, so uninstalling must not delete it.
+		assertTrue(jar.exists());
 	}
 
 	@Test
@@ -159,6 +207,23 @@
 	}
 
 	@Test
+	public void reinstallDoesNotDuplicateEntries() throws Exception {
+		start(false);
+		File jar = jar("two.jar", "TestLookAndFeel");
+		install(jar, false);
+		int after = manager.lafs.getSize();
+		// Installing the same jar again replaces the entries instead of adding them twice.
+		install(jar, false);
+		FormattedProperties swing = read(file("lib/swing.properties"));
+		assertEquals(1, count(swing.getProperty("swing.installedlafs"), "Test"));
+		assertEquals(1, count(swing.getProperty("swing.installedlafs"), "Second"));
+		assertEquals("lafs.TestLookAndFeel", swing.getProperty("swing.installedlaf.Test.class"));
+		assertEquals(after, manager.lafs.getSize());
+		assertTrue(file("lib/lafs/two.jar").exists());
+		assertEquals("two.jar", manager.jarlocations.get("Test", null));
+	}
+
+	@Test
 	public void auxiliaryInstallEnableDisable() throws Exception {
 		start(true);
 		// Tab 1 is the auxiliary L&F tab.
@@ -172,6 +237,7 @@
 		assertFalse(tokens(read(file("lib/swing.properties")).getProperty("swing.auxiliarylaf")).contains(first));
 		assertFalse(auxiliary().contains(first));
 		click("Enable");
+		assertTrue(tokens(read(file("lib/swing.properties")).getProperty("swing.auxiliarylaf")).contains(first));
 		assertTrue(auxiliary().contains(first));
 	}
 
@@ -182,6 +248,22 @@
 			names.add(aux[i].getClass().getName());
 		}
 		return names;
+	}
+
+	@Test
+	public void auxiliaryUninstallUnregistersAndUnloads() throws Exception {
+		start(true);
+		// Tab 1 is the auxiliary L&F tab.
+		SwingUtilities.invokeAndWait(() -> manager.laftabs.setSelectedIndex(1));
+		install(jar("two.jar", "TestLookAndFeel"), false, "Second");
+		String first = manager.auxlafs.getALAFS()[0];
+		int before = manager.auxlafs.getALAFS().length;
+		assertTrue(auxiliary().contains(first));
+		SwingUtilities.invokeAndWait(() -> manager.uninstallLAF(new Object[]{first}, manager.auxiliarylafs));
+		// Uninstalling removes it from the file and from the running UIManager alike.
+		assertEquals(0, count(read(file("lib/swing.properties")).getProperty("swing.auxiliarylaf"), first));
+		assertFalse(auxiliary().contains(first));
+		assertEquals(before - 1, manager.auxlafs.getALAFS().length);
 	}
 
 	@Test
@@ -218,6 +300,26 @@
 		assertTrue(file("lib/lafs/two.jar").exists());
 		SwingUtilities.invokeAndWait(() -> manager.uninstallLAF(new Object[]{"Second"}, manager.availablelafs));
 		assertFalse(file("lib/lafs/two.jar").exists());
+	}
+
+	@Test
+	public void uninstallAnotherLAFKeepsTheDefault() throws Exception {
+		start(false);
+		install(jar("two.jar", "TestLookAndFeel"), false);
+		SwingUtilities.invokeAndWait(() -> {
+			manager.availablelafs.setSelectedValue("Test", false);
+			manager.activateLAF();
+		});
+		// Second is not the default, so removing it must leave swing.defaultlaf on Test.
+		SwingUtilities.invokeAndWait(() -> manager.uninstallLAF(new Object[]{"Second"}, manager.availablelafs));
+		FormattedProperties swing = read(file("lib/swing.properties"));
+		assertEquals("lafs.TestLookAndFeel", swing.getProperty("swing.defaultlaf"));
+		assertNull(swing.getProperty("swing.installedlaf.Second.class"));
+		assertEquals(0, count(swing.getProperty("swing.installedlafs"), "Second"));
+		assertEquals("lafs.TestLookAndFeel", swing.getProperty("swing.installedlaf.Test.class"));
+		// Test still uses two.jar.
+		assertTrue(file("lib/lafs/two.jar").exists());
+		assertTrue(manager.lafs.isToggled(Arrays.asList(manager.lafs.getLAFS()).indexOf("Test")));
 	}
 
 	@Test
@@ -257,6 +359,21 @@
 		// These two paths tell the next start where the last runtime's settings and L&F jars were.
 		assertEquals(file("lib/swing.properties").getPath(), jars.get("lastswingproperties", null));
 		assertEquals(file("lib/lafs").getPath(), jars.get("lastextdir", null));
+	}
+
+	@Test
+	public void installedLAFSurviveACloseAndRestart() throws Exception {
+		start(false);
+		install(jar("two.jar", "TestLookAndFeel"), false);
+		click("Close");
+		// A fresh manager reads what the first one left behind.
+		start(false);
+		int test = Arrays.asList(manager.lafs.getLAFS()).indexOf("Test");
+		assertTrue(test >= 0);
+		assertTrue(manager.lafs.isEnabled(test));
+		assertEquals("two.jar", manager.jarlocations.get("Test", null));
+		assertEquals("two.jar", new XMLPrefs(basefile("jarlocations.prefs")).get("Test", null));
+		assertEquals(1, count(read(file("lib/swing.properties")).getProperty("swing.installedlafs"), "Test"));
 	}
 
 	@Test
@@ -392,6 +509,13 @@
 		assertEquals("a", lafmanager.insertToken("a", "a"));
 		// A null list acts as empty, and a token that is already present is not added twice.
 		assertEquals("a", lafmanager.insertToken(null, "a"));
+		// Tokens are whole names: a name that is part of another must neither match nor damage it.
+		assertEquals("ab,c", lafmanager.deleteToken("ab,b,c", "b"));
+		assertEquals("ab,c", lafmanager.deleteToken("ab,c", "b"));
+		assertEquals("Metal,Test", lafmanager.deleteToken("Metal,Test,Tes", "Tes"));
+		assertEquals("ab,a", lafmanager.insertToken("ab", "a"));
+		assertEquals("a,ab", lafmanager.insertToken("a", "ab"));
+		assertEquals("ba,c,a", lafmanager.insertToken("ba,c", "a"));
 	}
 
 	@Test
